The field rules in RegionValidationRules repeat the same code once per field. The five mandatory checks (E1 to E5) and the five maximum-length checks (E6 to E10) each restate the message pattern, the SRT129/SRT140 codes, the rule id and the field index in several places. Adding a field or changing a limit means copying a block and editing it in four spots, and a single mismatch, such as a rule id that differs from the one passed to `setCurrentRule`, would be easy to miss. I want these checks expressed once, with each rule reduced to its own data. Rule order, ids, codes, messages and the fields the errors attach to must stay exactly as they are.

Today `validate0` spells out every field rule by hand. Each mandatory rule calls `setCurrentRule`, tests `isNotNull` on an index and, when that fails, builds a `formatArgs` array. It then calls `throwFieldInvalid` with the message "Field ''{0}'' is mandatory.", the rule id, the code "SRT129", "error", true, the object and the same index. Each length rule calls `setCurrentRule` too, but guards on the field being present. It then compares `TextFunctions.length` of the typed getter against a limit and reports "The maximum length of the field ''{0}'' is ''{1}''" with "SRT140", passing the name and `Wrapper.boxInt` of the limit.

The only things that vary between these blocks are the rule id, the field index, the field name and, for length rules, the limit. In every mandatory and length block the rule id appears twice: once in `setCurrentRule` and once as the rule argument to `throwFieldInvalid`. The field index also appears twice, in the test and in the report. Nothing ties these pairs together, so a copy-paste slip (for example `setCurrentRule("E9")` next to a `throwFieldInvalid(... "E3" ...)`) would compile and quietly send an error to the wrong rule. That duplication is the weakness I want to remove.

I plan two private helpers. One checks that a field is mandatory: it takes the object, the rule id, the field index and the field name. It calls `setCurrentRule` itself and then runs exactly the test and report the current blocks run. The other checks maximum length: it takes the same arguments plus the limit. It also sets the current rule first and only measures the field when `isNotNull` is true. Each of the ten blocks then collapses to one line carrying the four or five values that are specific to that rule, and the rule id is written only once.

The length helper needs the field's value, and today each block gets it through a typed getter such as `getRegionCode()` or `getCountryCodeList()`. A generic helper cannot call those. I could evaluate the getter at the call site and pass the string in, but then the getter would run even when the field is null, and today's code never does that. I prefer to read the value inside the helper, after the presence check, as `(String) nobjRegion.getField(fieldIndex)`. The file already reads fields this way for the dates in E12. The typed getters on the normalized object most likely return the same slot cast to `String`, but I still need to confirm that for indexes 0 to 4 before relying on it. All five length-checked fields are strings: their getters feed `TextFunctions.length`, and the country list is passed to a string-list validator.

I am leaving the lookup rules E13 and E11 and the status rule E12 as they are. There is only one of each, and their signatures differ: one validates a list with a separator, one a single value, one takes two dates and a status. They also report plain messages with their own ids as codes rather than formatted SRT messages. Folding them into a general "rule" helper would need callbacks or flags and would make the code harder to read without removing real repetition.

I also considered a table-driven design, an array of rule descriptors looped over at the start of `validate0`. I rejected it because the rules are deliberately interleaved. E13 runs between E8 and E3, E11 between E9 and E4, and E12 sits between E10 and E5. A table would either break that order or need gaps for the non-table rules. Since `setCurrentRule` determines how a failure is reported, the order of calls is observable behaviour and must not move. Keeping one call per rule in the existing sequence preserves it trivially.

The order inside each helper matches the original blocks: `setCurrentRule` first, then the guard, then the report. The format call keeps the same assignment-in-argument style, `formatArgs = new Object[]{...}`, so the array passed as the second argument is the one the message was formatted with, just as now. The code strings "SRT129" and "SRT140", the severity "error" and the `true` flag are copied unchanged into the helpers.

Some existing comments describe behaviour tied to a specific rule, like the note that a missing RegionCode raises only E1 and the example that 36 characters pass while 37 fail E6. Those stay beside the corresponding one-line calls, where they remain true. The comment about codes, SRT129 for mandatory and SRT140 for length with the name and limit as format arguments, now belongs on the helpers themselves, so I move that explanation to their documentation and keep only a short pointer in `validate0`.

Here is an example under both versions. Suppose RegionCode holds 37 characters. Today E1 sees the field present and does nothing. E6 measures 37, finds it greater than 36, and reports "The maximum length of the field 'RegionCode' is '36'" with code SRT140 on field 0, with E6 as the current rule. After the change, `checkMandatory(nobjRegion, "E1", 0, "RegionCode")` passes in the same way. `checkMaxLength(nobjRegion, "E6", 0, "RegionCode", 36)` sets E6, reads field 0, measures 37 and makes the identical `throwFieldInvalid` call with rule "E6", code "SRT140" and index 0.

A second example: CalendarCode is absent. Today E3 reports "Field 'CalendarCode' is mandatory." with SRT129 on field 3. E9 and E11 both skip because their guards fail, although `setCurrentRule` is still called for each. With the helpers, E3 reports the same message. The E9 helper still sets E9 as the current rule and then skips because field 3 is null. E11 is untouched. The sequence of current rules and the single reported error are therefore the same.

Edge cases are few. RegionName has only a length rule and no mandatory one, so only the length helper is used for index 1, and an absent name still passes. The E5 mandatory check has to stay after E12, which the comment there points out because E12 may see a null EffectiveFromDate. It becomes a single helper call in the same position. `checkNotNull` keeps its explicit assertions, since it is a separate final safety net with different semantics, and the XPath validations still run after all field rules.

No caller is affected. `RegionInternalMessage` only constructs the validator with `new RegionValidationRules(this)`, and the constructor, `validate0` and `checkNotNull` keep their signatures. The helpers are private, so nothing outside the class can start depending on them, and overriding behaviour for subclasses is unchanged.

A test should feed records that trip each of E1 to E10 on its own and assert the exact rule id, code, message text and field index of the reported error. It should also include boundary values at and just past each limit: 36 and 37 for RegionCode and CalendarCode, 100 and 101 for RegionName, 1000 and 1001 for CountryCodeList, 50 and 51 for Status. One more test should give a record with several missing fields and check that the errors come out in the original order, E1, E2, E3, E4, then E5 after any E12 failure.

@@ -51,47 +51,21 @@
    */
   protected void validate0(DataObject tempObj0) throws TransformException {
     RegionNormalizedObject nobjRegion = (RegionNormalizedObject) tempObj0;
-    setCurrentRule("E1");
-    // Mandatory failures use code SRT129 and pass the field name as the format argument. Length
-    // failures use SRT140 and pass the name and the limit.
-    if (!nobjRegion.isNotNull(0)) {
-      Object[] formatArgs = null;
-      throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", formatArgs = new Object[]{"RegionCode"}), formatArgs, null,"E1","SRT129","error",true, nobjRegion, 0);
-    }
+    // Mandatory and length rules share one implementation each; see checkMandatory and
+    // checkMaxLength for the codes and format arguments they report.
+    checkMandatory(nobjRegion, "E1", 0, "RegionCode");
 
-    setCurrentRule("E6");
     // Each length check only runs when the field is present, so a missing RegionCode raises only
     // E1. A 36-character code passes, while a 37-character code fails E6.
-    if (nobjRegion.isNotNull(0)) {
-      if (TextFunctions.length(nobjRegion.getRegionCode()) > 36) {
-        Object[] formatArgs = null;
-        throwFieldInvalid(FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''", formatArgs = new Object[]{"RegionCode", Wrapper.boxInt(36)}), formatArgs, null,"E6","SRT140","error",true, nobjRegion, 0);
-      }
-    }
+    checkMaxLength(nobjRegion, "E6", 0, "RegionCode", 36);
 
-    setCurrentRule("E7");
     // RegionName has no mandatory rule, so an absent name passes. A name longer than 100
     // characters fails E7.
-    if (nobjRegion.isNotNull(1)) {
-      if (TextFunctions.length(nobjRegion.getRegionName()) > 100) {
-        Object[] formatArgs = null;
-        throwFieldInvalid(FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''", formatArgs = new Object[]{"RegionName", Wrapper.boxInt(100)}), formatArgs, null,"E7","SRT140","error",true, nobjRegion, 1);
-      }
-    }
+    checkMaxLength(nobjRegion, "E7", 1, "RegionName", 100);
 
-    setCurrentRule("E2");
-    if (!nobjRegion.isNotNull(2)) {
-      Object[] formatArgs = null;
-      throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", formatArgs = new Object[]{"CountryCodeList"}), formatArgs, null,"E2","SRT129","error",true, nobjRegion, 2);
-    }
+    checkMandatory(nobjRegion, "E2", 2, "CountryCodeList");
 
-    setCurrentRule("E8");
-    if (nobjRegion.isNotNull(2)) {
-      if (TextFunctions.length(nobjRegion.getCountryCodeList()) > 1000) {
-        Object[] formatArgs = null;
-        throwFieldInvalid(FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''", formatArgs = new Object[]{"CountryCodeList", Wrapper.boxInt(1000)}), formatArgs, null,"E8","SRT140","error",true, nobjRegion, 2);
-      }
-    }
+    checkMaxLength(nobjRegion, "E8", 2, "CountryCodeList", 1000);
 
     setCurrentRule("E13");
     if (nobjRegion.isNotNull(2)) {
@@ -103,19 +77,9 @@
       }
     }
 
-    setCurrentRule("E3");
-    if (!nobjRegion.isNotNull(3)) {
-      Object[] formatArgs = null;
-      throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", formatArgs = new Object[]{"CalendarCode"}), formatArgs, null,"E3","SRT129","error",true, nobjRegion, 3);
-    }
+    checkMandatory(nobjRegion, "E3", 3, "CalendarCode");
 
-    setCurrentRule("E9");
-    if (nobjRegion.isNotNull(3)) {
-      if (TextFunctions.length(nobjRegion.getCalendarCode()) > 36) {
-        Object[] formatArgs = null;
-        throwFieldInvalid(FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''", formatArgs = new Object[]{"CalendarCode", Wrapper.boxInt(36)}), formatArgs, null,"E9","SRT140","error",true, nobjRegion, 3);
-      }
-    }
+    checkMaxLength(nobjRegion, "E9", 3, "CalendarCode", 36);
 
     setCurrentRule("E11");
     if (nobjRegion.isNotNull(3)) {
@@ -125,19 +89,9 @@
       }
     }
 
-    setCurrentRule("E4");
-    if (!nobjRegion.isNotNull(4)) {
-      Object[] formatArgs = null;
-      throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", formatArgs = new Object[]{"Status"}), formatArgs, null,"E4","SRT129","error",true, nobjRegion, 4);
-    }
+    checkMandatory(nobjRegion, "E4", 4, "Status");
 
-    setCurrentRule("E10");
-    if (nobjRegion.isNotNull(4)) {
-      if (TextFunctions.length(nobjRegion.getStatus()) > 50) {
-        Object[] formatArgs = null;
-        throwFieldInvalid(FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''", formatArgs = new Object[]{"Status", Wrapper.boxInt(50)}), formatArgs, null,"E10","SRT140","error",true, nobjRegion, 4);
-      }
-    }
+    checkMaxLength(nobjRegion, "E10", 4, "Status", 50);
 
     setCurrentRule("E12");
     // E12 depends on the status being present, but it reads both date fields as they are. Because
@@ -151,11 +105,7 @@
     }
 
     // The mandatory check on EffectiveFromDate comes after E12, which has already used this field.
-    setCurrentRule("E5");
-    if (!nobjRegion.isNotNull(5)) {
-      Object[] formatArgs = null;
-      throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", formatArgs = new Object[]{"EffectiveFromDate"}), formatArgs, null,"E5","SRT129","error",true, nobjRegion, 5);
-    }
+    checkMandatory(nobjRegion, "E5", 5, "EffectiveFromDate");
 
     // XPath rules run only after every field rule above has been evaluated, and the not-null
     // assertions run last.
@@ -163,4 +113,31 @@
     checkNotNull(nobjRegion);
   }
 
+  /**
+   * Makes rule the current rule and reports a missing field under it. Failures use code SRT129
+   * and pass the field name as the format argument.
+   */
+  private void checkMandatory(RegionNormalizedObject nobjRegion, String rule, int fieldIndex, String fieldName) throws TransformException {
+    setCurrentRule(rule);
+    if (!nobjRegion.isNotNull(fieldIndex)) {
+      Object[] formatArgs = null;
+      throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", formatArgs = new Object[]{fieldName}), formatArgs, null,rule,"SRT129","error",true, nobjRegion, fieldIndex);
+    }
+  }
+
+  /**
+   * Makes rule the current rule and, only when the field is present, reports it if its text is
+   * longer than maxLength. Failures use code SRT140 and pass the field name and the limit as
+   * format arguments.
+   */
+  private void checkMaxLength(RegionNormalizedObject nobjRegion, String rule, int fieldIndex, String fieldName, int maxLength) throws TransformException {
+    setCurrentRule(rule);
+    if (nobjRegion.isNotNull(fieldIndex)) {
+      if (TextFunctions.length((String) nobjRegion.getField(fieldIndex)) > maxLength) {
+        Object[] formatArgs = null;
+        throwFieldInvalid(FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''", formatArgs = new Object[]{fieldName, Wrapper.boxInt(maxLength)}), formatArgs, null,rule,"SRT140","error",true, nobjRegion, fieldIndex);
+      }
+    }
+  }
+
 }  // End of RegionValidationRules
